The chat "smart format" feature is all-or-nothing. Today a server can only turn the whole thing on or off, so an admin who likes the cleanup but dislikes the automatic trailing period (or the forced capital letter, or the collapsing of repeated letters) has to lose all of it. Each of those three corrections should be switchable on its own in the config. They should stay on by default, so current servers see no difference.

`formatSmartText` first checks the bypass permission, then `smart-format.enabled`, then the empty message. After that it always runs the same fixed pipeline. It trims the text and collapses whitespace. It collapses runs of three or more identical non-digit characters to two, leaving links alone. It upper-cases a lowercase first letter. It appends a period unless the last character is one of `.`, `!`, `?`, `)`, `(`, `,` or `;`. The only control is the single `enabled` flag, so the individual corrections cannot be tuned. The trailing period is the most intrusive of them. It changes the tone of casual chat, and it sticks a `.` onto a message that ends in a link. Some communities also use stretched words like "нееет" on purpose.

I want one boolean per step, read through `plugin.getConfig().getBoolean(...)` the same way the method already reads `smart-format.enabled`. The keys are `smart-format.collapse-repeats`, `smart-format.capitalize-first` and `smart-format.add-period`, each defaulting to `true`. Old config files without them therefore keep exactly today's output. I considered a single mode string, or an integer for the repeat limit. Independent booleans match how the rest of this manager is configured (`spam.enabled`, `anti-caps.enabled`), and an admin can read them without any documentation. Whitespace trimming and collapsing stays unconditional. It is harmless, and the method's later steps assume a trimmed string.

The collapse step is wrapped in an `if` around the existing `Pattern` call, so the link-preserving regex is untouched. The capitalize and period steps already guard on `formatted.length() > 0`, so the new flag simply joins that condition with `&&`. The empty-string guard keeps its meaning, and a disabled step short-circuits before any character access. The javadoc listing the corrections gets a note on which key switches each one. The example comment at the end of the method still holds under the defaults. The method's signature is unchanged, so callers in the plugin keep working as they do.

Here are two example inputs. With defaults, "приииивет   всем" becomes "Приивет всем." today and still does with the new flags. With `smart-format.add-period: false` it becomes "Приивет всем". With `collapse-repeats: false` as well, it becomes "Приииивет всем", because spaces are still collapsed and the first letter is still capitalized. A second example is "смотри https://example.org/a" with `add-period: false`. It stays "Смотри https://example.org/a" instead of gaining a trailing dot on the link.

A test should pin down four things. All defaults produce byte-identical output to the current behaviour. Each flag set to `false` disables only its own step. Trimming and whitespace collapsing still happen when every flag is off. The bypass permission and `smart-format.enabled: false` still return the raw message before any of the new keys are read.

@@ -152,6 +152,11 @@
      *   outside links
      * - Capitalizes the first letter
      * - Adds a period at the end if not present
+     *
+     * <p>Each of the three corrections above can be switched off separately with
+     * {@code smart-format.collapse-repeats}, {@code smart-format.capitalize-first} and
+     * {@code smart-format.add-period}. All default to {@code true}. Trimming and collapsing
+     * whitespace always happen.</p>
      */
     public String formatSmartText(Player player, String message) {
         // Bypass check
@@ -172,14 +177,16 @@
         // 1. Clean spaces
         formatted = formatted.replaceAll("\\s+", " ");
 
-        // 2. Remove repeating characters
-        // Regex matches a link, kept as it is, or any character but a digit repeated 3 or more
-        // times, which is replaced with a double character. "1000" stays a thousand.
-        formatted = Pattern.compile("(?i)https?://\\S+|(\\D)\\1{2,}").matcher(formatted)
-                .replaceAll(match -> match.group(1) == null ? Matcher.quoteReplacement(match.group()) : "$1$1");
-
-        // 3. Capitalize first letter
-        if (formatted.length() > 0) {
+        // 2. Remove repeating characters (can be turned off with smart-format.collapse-repeats)
+        if (plugin.getConfig().getBoolean("smart-format.collapse-repeats", true)) {
+            // Regex matches a link, kept as it is, or any character but a digit repeated 3 or more
+            // times, which is replaced with a double character. "1000" stays a thousand.
+            formatted = Pattern.compile("(?i)https?://\\S+|(\\D)\\1{2,}").matcher(formatted)
+                    .replaceAll(match -> match.group(1) == null ? Matcher.quoteReplacement(match.group()) : "$1$1");
+        }
+
+        // 3. Capitalize first letter (can be turned off with smart-format.capitalize-first)
+        if (plugin.getConfig().getBoolean("smart-format.capitalize-first", true) && formatted.length() > 0) {
             char first = formatted.charAt(0);
             if (Character.isLetter(first) && Character.isLowerCase(first)) {
                 formatted = Character.toUpperCase(first) + formatted.substring(1);
@@ -187,7 +194,8 @@
         }
 
         // 4. Add period if it doesn't end with standard ending punctuation
-        if (formatted.length() > 0) {
+        // (can be turned off with smart-format.add-period)
+        if (plugin.getConfig().getBoolean("smart-format.add-period", true) && formatted.length() > 0) {
             char last = formatted.charAt(formatted.length() - 1);
             if (last != '.' && last != '!' && last != '?' && last != ')' && last != '(' && last != ',' && last != ';') {
                 formatted = formatted + ".";
